Writing bank results back onto note-payable records is lossy and silent. When several records share a detail sequence ID, every one of them receives the values of the last bank result with that ID, so the earlier records lose their own bank reference key and request sequence. A record the bank returned nothing for is skipped without any sign, so the calling service cannot tell it apart from one that was updated. Bank results should be paired one to one with records in list order, and the caller should get back the records that received no result.

Today writeBackPayable builds a HashMap from detail sequence ID to a single SDKNotePayableInfo, calling put for every SDK result. A later result with the same ID replaces the earlier one, and the comment above the map says this outright: IDs A, B, A leave the second A in the map. The method then walks the platform records, looks each one up by its own ID, and copies the request sequence, bank reference key and date, auto-accept, auto-receive and reserved1 to reserved4 from whatever the map holds. A record whose ID is missing is simply skipped, and the method returns void.

In the payable and query services the SDK list passed in is the request's own list, which transFormat built one for one and in order from the very same platform list. So in the normal flow the two lists correspond record for record. If the platform list holds two records with ID A, the SDK list holds two results with ID A, each filled in by the bank implementation for its own record. Collapsing them to the last entry throws that correspondence away.

Take platform records P1 and P2, both with ID A, and SDK results S1 (ID A, bank reference key K1) and S2 (ID A, key K2). Under the present lines the map ends up holding only S2, so P1 and P2 both get K2, and K1 is lost. Under the new lines the results for A are queued in list order, P1 takes S1 and gets K1, and P2 takes S2 and gets K2.

The second gap is silence. Take platform records with IDs A, B and C and SDK results for A and B only. Today A and B are updated and C is left exactly as it was, with nothing telling the caller that C got no answer. Under the new lines A and B are updated the same way and the method returns a list holding just the record C. An empty SDK list today leaves the map empty, so the size guard skips everything; under the new lines every platform record comes back as unmatched.

I keep the map keyed by detail sequence ID but make each value an ArrayDeque of results in the order they appear. computeIfAbsent creates the queue on first sight of an ID and add appends to it. While walking the platform records, each one polls the head of the queue for its ID; when there is no queue or it is already drained, the record goes into the unmatched list and keeps its fields. HashMap accepts a null key, so records and results without an ID still pair with each other as before, only now one to one.

The code suggests a few other routes. Pairing purely by position would rely on the lists having equal length, but the test calls writeBackPayable with a single bank result against a list of records, so matching has to stay by ID. Keeping first-wins instead of last-wins would only move the collision, still stamping one result onto every record sharing the ID. A queue per ID is the smallest structure that pairs in order and still lets a lone bank result find its record.

For the return value I change void to List<NotePayableInfo>. Both services and the test call writeBackPayable as a statement and ignore any result, so they still compile and behave as they do, apart from the intended pairing difference. I use a new ArrayList rather than an immutable empty list so the caller always gets a list it may add to, which matches how transFormat and transFormatSDK build their results.

The null cases need a clear rule. The present lines return without changes when either list is null. I keep the "without changes" part: nothing is written in either case. When paymentInfos is null there are no records to report, so an empty list comes back. When only sdkPaymentInfos is null, no record got a result, so every platform record is returned in order. When both lists are non-null, a null element inside either list throws NullPointerException on getDetailSeqId, as it does now, except that a null record alongside an empty SDK list used to be skipped and now throws.

Results left over after all records for their ID are served are ignored, which is what happens today to every result whose ID no record carries. I only report platform records, because those are what the services persist and what a caller can act on.

The field copy moves into a private helper, copyBankFields, so the loop body reads as "take the next result or record a miss". The helper copies exactly the same nine fields through the same setters and getters and leaves every other field alone, so the set of written fields does not change. The comment on the loop and the class header comment both describe the old matching and have to say one to one and mention the returned list instead, and the old comment about duplicate IDs keeping the last entry becomes false and is rewritten to describe the queue.

Imports for ArrayDeque and Deque from java.util join the existing ones in alphabetical order; nothing outside the standard library is needed. The size check around the old loop goes away, since an empty map now has a meaning of its own: every record is unmatched. The map is still cleared at the end, as before.

A test should pin down the duplicate case, with two records and two results sharing one ID but carrying different bank reference keys, checking that the first record gets the first key and the second gets the second. It should also check that a record without a result keeps its original fields and is the only element of the returned list, that an empty SDK list returns every record, and that a null SDK list returns every record untouched while a null record list returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Moves note-payable data between the platform model and the SDK model around a bank call.
  * transFormat builds the SDK request from the platform request. After the bank implementation
- * fills in results, writeBackPayable matches them to the original records by detail sequence ID
- * and copies the bank-assigned fields back. transFormatSDK builds fresh platform records from SDK
- * records instead of updating existing ones.
+ * fills in results, writeBackPayable pairs them one to one with the original records by detail
+ * sequence ID, copies the bank-assigned fields back and returns the records that got no result.
+ * transFormatSDK builds fresh platform records from SDK records instead of updating existing ones.
  */
 package kd.ebg.note.banks.cus.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,47 +50,45 @@
     }
 
     /**
-     * Returns without changes if either list is null.
+     * Writes each SDK result back to one platform record with the same detail sequence ID and
+     * returns the platform records that received no result, in their input order. Results sharing
+     * an ID are handed out in list order: the first record with that ID gets the first such
+     * result, the second record the second, and so on. Results left over are ignored. Nothing is
+     * written if either list is null; a null record list returns an empty list, and a null SDK
+     * list returns every platform record.
      */
-    public static void writeBackPayable(List<NotePayableInfo> paymentInfos, List<SDKNotePayableInfo> sdkPaymentInfos) {
+    public static List<NotePayableInfo> writeBackPayable(List<NotePayableInfo> paymentInfos, List<SDKNotePayableInfo> sdkPaymentInfos) {
 
-        if (paymentInfos == null || sdkPaymentInfos == null) {
-            return;
+        List<NotePayableInfo> unmatched = new ArrayList<>(1);
+        if (paymentInfos == null) {
+            return unmatched;
+        }
+        if (sdkPaymentInfos == null) {
+            unmatched.addAll(paymentInfos);
+            return unmatched;
         }
 
-        // Keyed by detail sequence ID. Duplicate IDs keep the last entry: SDK results with IDs A,
-        // B, A leave the second A in the map.
-        Map<String, SDKNotePayableInfo> paymentDetailsMap = new HashMap<>(1);
+        // Keyed by detail sequence ID. Each ID queues its results in list order: SDK results with
+        // IDs A, B, A keep both A entries, and the first A is handed out first.
+        Map<String, Deque<SDKNotePayableInfo>> paymentDetailsMap = new HashMap<>(1);
         for (SDKNotePayableInfo sdkPaymentInfo : sdkPaymentInfos) {
             String detailSeqID = sdkPaymentInfo.getDetailSeqId();
-            paymentDetailsMap.put(detailSeqID, sdkPaymentInfo);
+            paymentDetailsMap.computeIfAbsent(detailSeqID, key -> new ArrayDeque<>()).add(sdkPaymentInfo);
         }
 
-        if (paymentDetailsMap.size() > 0) {
+        // A record whose ID has no SDK result left is collected as unmatched and left untouched.
+        // A match takes the next queued result for its ID and gets only the bank-assigned fields.
+        for (NotePayableInfo paymentInfo : paymentInfos) {
+            Deque<SDKNotePayableInfo> queued = paymentDetailsMap.get(paymentInfo.getDetailSeqId());
+            if (queued == null || queued.isEmpty()) {
+                unmatched.add(paymentInfo);
+                continue;
+            }
+            copyBankFields(queued.poll(), paymentInfo);
+        }
+        paymentDetailsMap.clear();
 
-            // A record whose ID has no SDK result is left untouched. Matches get only the request
-            // sequence, bank reference key and date, auto-accept, auto-receive and reserved1 to
-            // reserved4, while other fields keep their values.
-            for (NotePayableInfo paymentInfo : paymentInfos) {
-                String detailSeqID = paymentInfo.getDetailSeqId();
-                if (paymentDetailsMap.containsKey(detailSeqID)) {
-                    SDKNotePayableInfo sdkPaymentInfo = paymentDetailsMap.get(detailSeqID);
-                    paymentInfo.setRequestSeq(sdkPaymentInfo.getRequestSeq());
-                    paymentInfo.setBankRefKey(sdkPaymentInfo.getBankRefKey());
-                    paymentInfo.setBankRefDate(sdkPaymentInfo.getBankRefDate());
-                    paymentInfo.setAutoAccept(sdkPaymentInfo.getAutoAccept());
-                    paymentInfo.setAutoReceive(sdkPaymentInfo.getAutoReceive());
-                    paymentInfo.setReserved1(sdkPaymentInfo.getReserved1());
-                    paymentInfo.setReserved2(sdkPaymentInfo.getReserved2());
-                    paymentInfo.setReserved3(sdkPaymentInfo.getReserved3());
-                    paymentInfo.setReserved4(sdkPaymentInfo.getReserved4());
-                }
-            }
-            paymentDetailsMap.clear();
-
-        }
-
-
+        return unmatched;
     }
 
     /**
@@ -103,4 +103,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the bank-assigned fields of one SDK result onto a platform record: the request
+     * sequence, bank reference key and date, auto-accept, auto-receive and reserved1 to
+     * reserved4. Other fields keep their values.
+     */
+    private static void copyBankFields(SDKNotePayableInfo sdkPaymentInfo, NotePayableInfo paymentInfo) {
+        paymentInfo.setRequestSeq(sdkPaymentInfo.getRequestSeq());
+        paymentInfo.setBankRefKey(sdkPaymentInfo.getBankRefKey());
+        paymentInfo.setBankRefDate(sdkPaymentInfo.getBankRefDate());
+        paymentInfo.setAutoAccept(sdkPaymentInfo.getAutoAccept());
+        paymentInfo.setAutoReceive(sdkPaymentInfo.getAutoReceive());
+        paymentInfo.setReserved1(sdkPaymentInfo.getReserved1());
+        paymentInfo.setReserved2(sdkPaymentInfo.getReserved2());
+        paymentInfo.setReserved3(sdkPaymentInfo.getReserved3());
+        paymentInfo.setReserved4(sdkPaymentInfo.getReserved4());
+    }
 }
